Tapping a row in the activity list can hand the click listener a position that matches no item. While a row is being removed the position is RecyclerView.NO_POSITION. If the list shrank before the adapter was notified, the position can lie past the end of the list. A screen that looks the item up by that position can then crash. Such taps should be ignored. Taps on real rows should behave as they do now.

The holder's click handler calls getAdapterPosition() when the row is tapped and passes the result straight to listener.onItemClick. The comment beside it already admits the value can be RecyclerView.NO_POSITION while the row is being removed, but nothing acts on that. The listener is the exercise information screen, which passes itself in along with the same exerciseList it gave the adapter. It probably looks the tapped item up with exerciseList.get(position). A tap during a removal animation would then call get(-1) and throw IndexOutOfBoundsException.

There is a second way to get a bad position. The adapter keeps the caller's list by reference, and the class comment warns that later changes need a notify call before the rows show them. Until that call arrives, the RecyclerView still reports positions based on the old item count. Suppose the caller trims a five-item list to three and has not yet notified. A tap on the last visible row gives position 4, which is beyond the list's end. Today the listener receives 4 and probably fails on get(4). With the fix, 4 >= activities.size() (which is 3), so the tap is dropped.

I handle both cases at the one point where the position is produced. The position is read once into a local. If it equals RecyclerView.NO_POSITION or is not below activities.size(), the handler returns without calling the listener. One could instead expect every listener to validate what it gets. But the adapter is the only piece that owns both the list and the position, and every listener would have to repeat the same check. Another option is to capture the position at bind time, but that brings back stale positions after moves, which the existing comment deliberately avoids. So getAdapterPosition stays, and the guard goes right after it. Valid taps go through unchanged: with three items, a tap on position 2 still reaches onItemClick(2), exactly as today.

Negative values other than NO_POSITION do not come out of getAdapterPosition, so comparing against NO_POSITION and the upper bound covers every case the handler can see. The listener interface and its method signature stay as they are, so the caller that builds the adapter with (this, exerciseList, this) compiles and behaves the same for ordinary taps. Only the taps that used to carry a meaningless position now produce no callback at all. I need to rewrite the inline comment, which currently only notes the NO_POSITION case, so it describes both conditions and says such taps are dropped. The class Javadoc promises that taps pass the row's position, so it gets a sentence about the dropped taps too.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Second, after shrinking the backing list without a notify call, a tap whose position is at or past the new size is ignored. Third, a tap on a position inside the list still delivers exactly that position to onItemClick.

@@ -26,6 +26,8 @@
 /**
  * Lists ActivityItem rows with a name and an icon. Taps pass the row's position to the listener. The
  * list is kept by reference, so later changes to it need a notify call before the rows show them.
+ * A tap whose row has no current position, or whose position lies past the end of the list, names
+ * no item and is not passed on to the listener.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ActivityItem> activities;
@@ -72,9 +74,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, not at bind time, so the listener
-                    // gets the row's current place. It can be RecyclerView.NO_POSITION while the
-                    // row is being removed.
-                    ActivityAdapter.this.listener.onItemClick(getAdapterPosition());
+                    // gets the row's current place. It is RecyclerView.NO_POSITION while the row
+                    // is being removed, and if the list shrank before the adapter was notified it
+                    // can point past the end of the list. Such taps have no item to report, so
+                    // they are dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ActivityAdapter.this.activities.size()) {
+                        return;
+                    }
+                    ActivityAdapter.this.listener.onItemClick(position);
                 }
             });
         }
